A stub whose servant lives in the same ORB is always called through the colocated shortcut. There is no supported way to make one reference use the remote path, for example to get real pass-by-value semantics or to exercise the wire path, short of unexporting the servant. Callers should be able to switch the local shortcut off and back on for a single delegate, without disturbing the servant's export.

Today the choice between local and remote dispatch comes from two places. is_local answers true whenever localServant is non-null and the delegate is not disconnected. runLocal is documented as a subclass hook, and here it simply returns true, so servant_preinvoke always goes on to getServantObject, which takes a request count whenever a live servant is present. One way to force the remote path for a live servant is to unexport it, which marks the delegate disconnected and detaches the tie once no requests are in flight. The other way is to subclass and override runLocal. That second way is a trap for the special methods. When runLocal refuses, servant_preinvoke returns null, and get_interface_def, is_a and non_existent handle a null by calling themselves again. is_local still says true, so they recurse without end.

I want a per-delegate switch that both methods honour. The key piece is a volatile boolean, localDispatchEnabled, that starts out true, together with a public setter and getter. is_local folds the flag into its result, which sends stubs and the three special methods straight to their remote branches: is_a_byServer, and super for get_interface_def and non_existent. No recursion can happen. runLocal returns the flag as well, so a direct caller of servant_preinvoke also gets null before getServantObject runs, and no request count is taken. The flag is volatile because runLocal is not synchronized, while is_local reads it under the monitor. I am not reusing disconnected for this. That field means "unexported". It drives the registry re-lookup in is_local, makes marshal return null, and governs tie detachment in decrementRequestCounter, and none of that should happen just because the local shortcut is off.

Take the edge cases in turn. Switching the flag off leaves localServant, serverDelegate and the tie untouched. Calls already inside servant_preinvoke or invoke finish locally and release their counts through servant_postinvoke as usual, and switching the flag back on makes the same servant local again at once. A disconnected delegate still calls lookupServant from is_local whatever the flag says, so registry tracking keeps working while the flag is off. A subclass that overrides runLocal bypasses the flag at that point, but is_local still answers false, so stubs go remote regardless. For a client callback delegate the remote path points at a headless IOR, which is probably not useful, so the switch is meant for ordinary references. The comment in servant_preinvoke that says runLocal always allows the local path becomes false and has to be reworded.

Here is an example. Take a delegate built with a live tie. Today is_local returns true and is_a runs the IsA special method on the tie. Under the new code nothing changes by default. After setLocalDispatchEnabled(false), is_local returns false. is_a then falls through is_a_byRepid to is_a_byServer, and non_existent returns super.non_existent(self). A direct servant_preinvoke(self, "foo", Foo.class) returns null, and the servant's request count stays where it was.

A test should pin down several things. The default answer of is_local must not change. Disabling the shortcut must make is_local false and servant_preinvoke return null, without changing requestCount on getServant(). is_a and non_existent must complete, not recurse, while local dispatch is disabled. Re-enabling must restore local dispatch with the same tie.

@@ -366,12 +366,35 @@
         if (disconnected)
             lookupServant(ior);  // update from server subcontract
 
-        boolean isLocal = ((localServant != null) &&
-                        !disconnected);
+        boolean isLocal = (localDispatchEnabled &&
+                           (localServant != null) &&
+                           !disconnected);
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L,
                                this, "is_local:514", String.valueOf(isLocal));
         return isLocal;
+    }
+
+    /**
+     * Cleared by setLocalDispatchEnabled(false); while it is false, is_local answers false and
+     * runLocal refuses every operation, so calls take the remote path even though a live local
+     * servant is still registered. Volatile because runLocal reads it without the monitor.
+     */
+    private volatile boolean localDispatchEnabled = true;
+
+    /**
+     * Turns the colocated shortcut on or off for this delegate. Turning it off neither unexports
+     * the servant nor touches calls already in flight; they finish locally and release their
+     * request counts as usual. Turning it back on makes the same servant local again.
+     */
+    public final void setLocalDispatchEnabled(boolean enabled)
+    {
+        localDispatchEnabled = enabled;
+    }
+
+    public final boolean isLocalDispatchEnabled()
+    {
+        return localDispatchEnabled;
     }
 
     /**
@@ -454,7 +477,8 @@
             ORBRas.orbTrcLogger.entry(4100L,
                                 this, "servant_preinvoke:610", operation, expectedType);
 
-        // runLocal is a subclass hook; in this class it always allows the local path.
+        // runLocal is a subclass hook; in this class it allows the local path unless local
+        // dispatch has been switched off for this delegate.
         if (!runLocal(self, operation))
         {
             if (ORBRas.isTrcLogging)
@@ -751,7 +775,7 @@
      */
     protected boolean runLocal(org.omg.CORBA.Object self, String operation)
     {
-        return true;
+        return localDispatchEnabled;
     }
     /**
      * Counts the call on the current servant and returns a new ServantObjectImpl built from it.
